The activity detail bean offers second-based numeric getters for the enrolment window and the event start and end times, but not for the sign-in start time or the sign-out start time. A screen that prefills sign settings from an existing activity must parse those two texts itself and repeat the rule the other time fields already follow. That rule is 0 when blank, otherwise the parsed value in whole seconds. Please expose both sign times in the same numeric form, behaving exactly like the existing time getters, and keep every current getter's result unchanged.

Four time fields in this bean have a numeric companion: joinStartTime, joinEndTime, startTime and endTime. Each companion checks the raw text with StringUtils.isEmpty and returns 0 when it is blank. Otherwise it returns DateTimeUtil.stringToLong of the text divided by 1000 with long integer division. The two sign-related times, signStartTime and signOutStartTime, have only String getters. The comment above them even states that they are available only as raw text. That comment describes the gap accurately, and the gap is the problem.

The program already relies on the numeric form where it exists. When an activity is reopened for editing, the step entities are filled straight from the getJoinEndTimeLong and getEndTimeLong results, and the partial edit screen uses getJoinStartTimeLong. Any code that wants to prefill the sign-in or sign-out start in the same way has two options. It can call DateTimeUtil.stringToLong itself and divide by 1000, or it can skip the blank check and get whatever the parser makes of an empty string. Either way, the "blank means 0, otherwise whole seconds" rule gets copied outside the bean, where it can drift.

The fix is to add getSignStartTimeLong and getSignOutStartTimeLong next to their String getters. The names follow the existing *Long pattern, so callers can find them, and the results use the same units as the other four getters.

Writing the same four-line body a fifth and sixth time would make six copies of one rule. Instead, I plan to move the conversion into a single private static helper, toSeconds(String). It performs the StringUtils.isEmpty check and the stringToLong division exactly as the current bodies do, and all six *Long getters delegate to it. The four existing getters keep identical behaviour, because the helper is their body with the field name replaced by a parameter. The two new getters then cannot diverge from the others.

I considered two other approaches and rejected both. One is to store the sign times as long fields. That would change what the bean holds, and the bean is Serializable and is probably filled from server data as strings. The stored format must stay as it is. The other is to put the helper in DateTimeUtil, but that class lives elsewhere and this task concerns only this bean. A private helper keeps the change local and changes no public surface beyond the two new getters.

Here is an example with a value whose parse gives 1700000000999. Today getSignStartTime returns the raw text, and no numeric getter exists, so a caller that wants seconds must do the parse and division itself. With the new getters, getSignStartTimeLong returns 1700000000: the integer division drops the remainder, exactly as the existing comment describes for getJoinStartTimeLong. For a null or empty signOutStartTime, getSignOutStartTimeLong returns 0 without calling the parser. This matches getEndTimeLong on a blank endTime. Under the new lines getJoinStartTimeLong on the same 1700000000999 still returns 1700000000. Under both the present and the new lines a blank joinEndTime still yields 0.

There are a few edge cases. The sign times are probably written in the same textual format as the other times, since the server supplies all of them as strings, but that still has to be checked against real data. If a sign time arrives in a different format, the new getter returns whatever stringToLong produces for it, the same as the other getters would. Whitespace-only text is handled by StringUtils.isEmpty exactly as before, because the helper keeps that call unchanged. The String getters for the sign times are not touched, so callers that read the raw text still get the text, or "" when it is blank.

Some comments need updating. The header comment says each of the four main time fields has a *Long getter. It should now also mention the sign-in and sign-out start times. The comment above getSignStartTime claims the two fields exist only as raw text, which will no longer be true. I will rewrite it to say they follow the same rule. The comments on the existing join and event getters still describe their behaviour correctly, so they stay. I will also add a short comment on the helper, so a reader sees that it is the single source of the rule.

No caller has to change. Every existing use of getJoinStartTimeLong, getJoinEndTimeLong and getEndTimeLong compiles and returns the same values, since their signatures and results are unchanged. The new getters are additions only. Because the helper is private and static, it adds nothing to the bean's properties. That matters if something reflects over getters: a private method is never picked up as a property. The two new public getters do show up as read-only properties, which matches the existing *Long getters.

A test should check the following cases. A null and an empty signStartTime and signOutStartTime each give 0. A set value gives DateTimeUtil.stringToLong of it divided by 1000, with the remainder truncated. The four pre-existing *Long getters return the same results as before for both blank and set inputs. One further check: subtracting getSignStartTimeLong from getSignOutStartTimeLong for two values an hour apart should give 3600, mirroring the start and end example already documented in the file.

@@ -3,9 +3,9 @@
  * who may take part, sign-in rules, rewards, linked college, organisation and auditor, counts and
  * status. Getters normalise what they read. String getters give "" for null or empty, and list
  * getters give a fresh empty list for null. The tag, college and year list getters also mark every
- * element selected before returning the stored list. Each of the four main time fields has a *Long
- * getter that yields 0 when blank, and otherwise the DateTimeUtil.stringToLong result divided by
- * 1000.
+ * element selected before returning the stored list. Each of the four main time fields, and the
+ * sign-in and sign-out start times, has a *Long getter that yields 0 when blank, and otherwise the
+ * DateTimeUtil.stringToLong result divided by 1000.
  */
 package com.pu.resources.entity;
 
@@ -212,10 +212,18 @@
      * the remainder; for example, 1700000000999 gives 1700000000.
      */
     public long getJoinStartTimeLong() {
-        if(StringUtils.isEmpty(joinStartTime)){
+        return toSeconds(joinStartTime);
+    }
+
+    /**
+     * Shared rule behind every *Long time getter: a null or empty text yields 0, otherwise the
+     * DateTimeUtil.stringToLong value divided by 1000 with long integer division.
+     */
+    private static long toSeconds(String time) {
+        if(StringUtils.isEmpty(time)){
             return 0;
         }
-        return DateTimeUtil.stringToLong(joinStartTime)/1000;
+        return DateTimeUtil.stringToLong(time)/1000;
     }
 
     public String getJoinStartTime() {
@@ -231,10 +239,7 @@
      * otherwise the parsed value is divided by 1000.
      */
     public long getJoinEndTimeLong() {
-        if(StringUtils.isEmpty(joinEndTime)){
-            return 0;
-        }
-        return DateTimeUtil.stringToLong(joinEndTime)/1000;
+        return toSeconds(joinEndTime);
     }
 
     public String getJoinEndTime() {
@@ -250,10 +255,7 @@
      * returns the raw text, so both forms come from one field.
      */
     public long getStartTimeLong() {
-        if(StringUtils.isEmpty(startTime)){
-            return 0;
-        }
-        return DateTimeUtil.stringToLong(startTime)/1000;
+        return toSeconds(startTime);
     }
 
     public String getStartTime() {
@@ -270,10 +272,7 @@
      * this.
      */
     public long getEndTimeLong() {
-        if(StringUtils.isEmpty(endTime)){
-            return 0;
-        }
-        return DateTimeUtil.stringToLong(endTime)/1000;
+        return toSeconds(endTime);
     }
 
     public String getEndTime() {
@@ -477,9 +476,14 @@
     }
 
     /**
-     * signStartTime and signOutStartTime have no *Long counterpart, unlike the four time fields
-     * above, so they are available only as raw text.
-     */
+     * signStartTime and signOutStartTime follow the same rule as the four time fields above: a
+     * blank value yields 0, and otherwise the parsed value is divided by 1000. Their String
+     * getters still return the text as stored, or "" when it is blank.
+     */
+    public long getSignStartTimeLong() {
+        return toSeconds(signStartTime);
+    }
+
     public String getSignStartTime() {
         return TextUtils.isEmpty(signStartTime) ? "" : signStartTime;
     }
@@ -488,6 +492,10 @@
         this.signStartTime = signStartTime;
     }
 
+    public long getSignOutStartTimeLong() {
+        return toSeconds(signOutStartTime);
+    }
+
     public String getSignOutStartTime() {
         return TextUtils.isEmpty(signOutStartTime) ? "" : signOutStartTime;
     }
